The failure snackbar can show a message but offers the user no way to respond to it. When something like a request fails, the natural next step is to try again, and today a caller has nowhere to attach that. Let callers optionally give the bar something to do when the user taps it, with the bar going away on that tap. A tap on a bar that is already fading out must not trigger anything. It should chain like the existing text setter, it should be possible to take it off again, and bars that do not use it must behave as they do now.

The class exists to tell the user that something failed, and that is all it does. A caller builds it through make, gives it text, and the bar fades in and out. The constructor hands the content view straight to the superclass and keeps no reference, and nothing in the class reacts to touch. A screen that wants "Loading failed, tap to retry" can display those words but has no supported way to act on the tap, short of reaching into the view and arranging dismissal itself.

I want one optional setter, setTapAction, taking a View.OnClickListener and returning this, as setText does. A tap dismisses the bar and then calls the listener with the tapped view. I choose OnClickListener because it is the platform's ordinary type for this, and callers may already have one to pass.

The alternative is a separate action button with its own label, as the stock Snackbar has. That needs another widget in the layout resource, and I would have to check what that layout can accommodate. Making the whole bar the target needs no resource change and gives a large touch area. The cost is that nothing on the bar itself signals that it is tappable, so the caller has to say so in the message. I think that is acceptable, and the method comment should state it.

The listener belongs on the content view rather than on the outer view from getView(). The content view is the inflated layout this class owns, while the outer container belongs to the support library, which may have its own touch handling. That is why the constructor now keeps content in a final field. It is the same view that SnackbarAnimationCallback fades, so the object receiving taps and the object being animated are one and the same.

The interesting case is the fade-out. animateContentOut sets alpha to 1.0f and animates to 0.0f, and the view is still there while that runs. With a bare click listener, a tap on a half-transparent bar would start a retry the user may not have meant, and a quick second tap could start it twice. So animateContentOut disables the view and animateContentIn enables it. A disabled view that is clickable still swallows the touch but does not call its listener, so the tap does not slip through to whatever lies underneath either. Enabling on the way in matters if the same instance is shown a second time, since otherwise it would come back dead.

I considered disabling the view directly inside the click handler as well. The library probably skips the content animations in some situations, for instance when an accessibility service is active, and then nothing would enable the view again on a later show. Tying both halves to the animation pair keeps them balanced, and without a fade there is no lingering bar to tap. A freshly inflated view is normally enabled, so a bar shown without animation should still respond.

Take a bar with the text "Loading failed" and a retry listener. Under the present lines there is no way to attach the listener, and a tap on the fully visible bar does nothing. With the new lines that tap calls dismiss() and then runs the listener once with the content view. If the bar instead times out and the user taps when alpha is around 0.5f, the view is disabled and the listener does not run.

Passing null has to undo the setter properly. setOnClickListener(null) alone is not enough, because attaching a listener makes a view clickable and clearing it does not reverse that, so the bar would go on absorbing touches. I therefore also call setClickable(false). Existing callers are unaffected: BaseActivity makes a bar with duration 0 and calls setText, and without a tap action its content view gets no listener. The enabled flag does toggle for such bars too, but it gives them no new response to touch. The class comment and the one on the animation pair both need to mention the new behaviour.

A test should pin down four things: performing a click on the content view runs the listener once and dismisses the bar; after animateContentOut the view is disabled, and after animateContentIn it is enabled; passing null leaves the view without a listener and not clickable; and the setter returns the same instance. For the fade case the test should dispatch real touch events, because performClick does not check the enabled state and would run the listener regardless.

@@ -10,12 +10,15 @@
 import com.talronix.production.R;
 
 /**
- * Snackbar with a custom failure layout. Build it only through make. setText returns this so
- * calls can be chained.
+ * Snackbar with a custom failure layout. Build it only through make. setText and setTapAction
+ * return this so calls can be chained.
  */
 public class FailureSnackbar extends BaseTransientBottomBar<FailureSnackbar> {
+    private final View contentView;
+
     private FailureSnackbar(ViewGroup parent, View content, SnackbarAnimationCallback snackbarAnimationCallback) {
         super(parent, content, snackbarAnimationCallback);
+        contentView = content;
     }
 
     public static FailureSnackbar make (ViewGroup parent, int duration) {
@@ -42,6 +45,29 @@
         return this;
     }
 
+    /**
+     * Makes the whole bar tappable, for example to retry what failed. A tap dismisses the bar and
+     * then calls the listener with the tapped view. Nothing on the bar hints at this, so the
+     * message should. Passing null removes the action again.
+     */
+    public FailureSnackbar setTapAction(final View.OnClickListener listener) {
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still absorb touches.
+            contentView.setClickable(false);
+            return this;
+        }
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                dismiss();
+                listener.onClick(tappedView);
+            }
+        });
+        return this;
+    }
+
     private static class SnackbarAnimationCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View view;
 
@@ -52,9 +78,12 @@
         /**
          * animateContentIn and animateContentOut mirror each other: In starts the view at 0.0f
          * and targets 1.0f, and Out does the reverse. Both pass on the given duration and delay.
+         * In also enables the view and Out disables it, so that a bar which is fading out no
+         * longer reacts to taps.
          */
         @Override
         public void animateContentIn(int delay, int duration) {
+            view.setEnabled(true);
             ViewCompat.setAlpha(view, 0.0f);
             ViewCompat.animate(view)
                     .alpha(1.0f)
@@ -64,6 +93,7 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
+            view.setEnabled(false);
             ViewCompat.setAlpha(view, 1.0f);
             ViewCompat.animate(view)
                     .alpha(0.0f)
